The constructor of MarkerView spells out the same anti-aliased paint setup twice, in a different order each time, with the border colour set well away from its paint's creation. Make this setup consistent and easy to compare, with the panel drawn exactly as today.

The constructor builds two paints, and both need the same three things: the anti-alias flag, a style and a colour. For fillPaint the colour comes first and the style second. For strokePaint the style comes first, then the stroke width is computed and applied, and only after another call does the colour arrive. Nothing depends on that order, so a reader has to collect the scattered setters just to see that the paints differ in style, colour and stroke width.

I want the shared part in one small private static method that takes the style and the colour and returns the finished paint. Being static, it touches no instance state, so calling it while the final fields are still being assigned is safe. I considered simply reordering the setters so the two blocks match, but that keeps the repetition and lets the flag or the order drift apart again. I also leave the stroke width out of the method: only the border needs it, and strokeWidth is a field that onDraw probably needs as well, so it stays assigned in the constructor. A width parameter would force the fill paint to pass a meaningless value.

The results stay equal. Today fillPaint ends up anti-aliased, FILL and Color.WHITE; with the method called for FILL and Color.WHITE it ends up the same. Today strokePaint ends up anti-aliased, STROKE and 0xFFD8D8D8, parsed from "#d8d8d8"; if dp2px returns 2 for 0.5f, its width is 2. Afterwards it has the same colour and style on creation, and the width of 2 is set right after. The colour is now parsed before the width is computed, which makes no difference because the string is a constant and valid.

The other calls in the constructor keep their places and arguments, and no public signature changes. A test is best aimed at the drawn output: a white fill, and a grey border of the converted width.

@@ -53,16 +53,12 @@
         // painted.
         setWillNotDraw(false);
         buildKey(false, 0.5320073900118433, 5437965531043441348L, "xdj");
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         buildKey(true, 0.744043170876037, 4623249506770469095L, "vwkiycqux");
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
         strokeWidth = DisplayUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         getRatio();
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         // Circle radius: half of a 42dp circle plus a 5dp margin
         int size = DisplayUtils.dp2px(context, 5f) + DisplayUtils.dp2px(context, 42f) / 2;
@@ -71,6 +67,15 @@
         // reaches down to 52dp, well past the 23dp panel top.
         radius = size;
         topOffset = DisplayUtils.dp2px(context, 23f);
+    }
+
+    // Setup shared by the panel fill and its border; the stroke width is left to the caller
+    // because only the border needs one.
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
